Converting product masks to product/sku rows can produce the same product, sku and feature type more than once, for example when two masks list the same sku for one product, or when the response repeats a mask. Every duplicate is handed to the database write, so whichever copy comes last wins, even if it carries an older last-modified time. The conversion should return one row per product, sku and feature type: the one with the newest last-modified time, where an unset time counts as oldest. Rows should stay in the order they first appear. The same merging should also be available for lists built elsewhere.

Right now toProductSkus runs the masks through an Observable, uses flatMap with ProductSkuMapper to expand each mask into one ProductSku per sku guid, gathers the result with toList and returns it through blockingGet. Nothing looks at the expanded entries together. If two masks name the same product and sku, or one mask repeats a sku guid, the list holds several entries for the same pair. ProductMaskHelper passes that list straight to ProductMaskDetailDao.insertOrReplaceAll, and with replace semantics the row that survives is probably just the last one written. Its lastModified has no say in it.

Here is a concrete case. Mask A has product p1, sku guids s1 and s2, and a last-modified time of 100. Mask B comes later with product p1, sku guid s1, and time 50. The mapper probably copies each mask's time onto its entries, as SkuTaskMapper does with task.getLastModified(). Today the list is p1/s1/100, p1/s2/100, p1/s1/50, and the stored p1/s1 row most likely ends up at 50, the stale value. After the change the list is p1/s1/100, p1/s2/100. A second case: if both masks had time 100, today's list again has three entries. The new list keeps the first p1/s1 and drops the copy.

I want the merge to live in this class, not in the DAO or the helper. This class already owns the rule for what a valid ProductSku is, and toProductSkus is the single conversion point. I also want it usable on its own. SkuTaskMapper builds ProductSku values one at a time, and a caller that collects those can run into the same duplicates. So I am adding a public static mergeDuplicates that takes a List of ProductSku, and toProductSkus calls it on the expanded list. I am not adding a distinct operator inside the Observable chain. Rx distinct would keep the first value it sees, not the newest. To keep the newest you need to keep state while you compare, and a plain loop over a LinkedHashMap shows that more clearly than a custom reducer.

The key is productGuid, skuGuid and featureType together. Inside toProductSkus every entry shares one featureType, so adding it to the key changes nothing there. For a general list, two entries that differ only in feature type stand for different features and must both stay. I build the key with Arrays.asList on the three strings. List equality and hashCode compare by value, which gives a correct composite key with no separator that a guid could collide with. The constructor already requires all three strings to be non-empty, so no part of the key can be null.

To keep the order, I use the LinkedHashMap rule that put on an existing key updates the value but keeps the key's original place. Each surviving entry sits where its key first appeared, with the winning value. Output order matches input order after duplicates are taken out. That keeps the promise in the flatMap comment that input order is kept, and I am rewording that comment and the class comment to say duplicates are merged afterwards.

Choosing "newest" needs a rule for the -1 default. The builder sets lastModified to -1 when setLastModified is never called, and build() never checks it. I am naming that value UNKNOWN_LAST_MODIFIED and using it as the builder default, so the meaning is in the code rather than only in a comment. A new hasLastModified reports whether the value differs from it. isNewerThan encodes the comparison. A known time beats an unknown one, a later time beats an earlier one, and two unknowns or two equal times are not newer. On a tie the earlier entry is kept. In the second example above, that is why the first p1/s1 survives. I am updating the builder's field comment to say an unset time loses the merge.

One edge case comes from treating exactly -1 as unknown while comparing every other value as a number. A real negative time such as -5 counts as known and beats -1. Times are probably epoch-based and never negative, so I accept that. An empty mask list still gives an empty list. A mask with no sku guids still adds nothing, since the merge only sees what flatMap produced. The return value is still a mutable ArrayList, as the toList result probably was before, so a caller that changes the list keeps working.

Callers notice two things. toProductSkus can now return fewer entries than before when the input has duplicates. It also gains two public instance methods, one public static method and one public constant. The getters, the builder setters and the constructor checks do not change. The DAO's toContentValues reads the same four getters. The stored format is unchanged, and only the choice of which duplicate reaches the database is different. SkuTaskMapper's builder chain compiles and behaves as before.

The imports need ArrayList, Arrays, LinkedHashMap and Map next to the existing List import. The raw cast on the blockingGet result stays as it is. It now assigns to a typed local that goes into the merge, not straight to the return.

A test should pin down several things. Two entries with the same key and times 100 then 50 give the 100 entry, in the first position. Times 50 then 100 give the 100 entry, still in the first entry's position. Equal times keep the first entry. An unset time loses to a known one whichever comes first. Entries that differ only in feature type both survive. A list with no duplicates comes back equal, element by element and in order, to the input.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a product guid with one sku guid, plus a last-modified time and a feature
  * type. Values come from the builder or from toProductSkus, which expands each ProductMask into
- * one ProductSku per sku guid. The private constructor requires a non-empty productGuid, skuGuid
+ * one ProductSku per sku guid and then keeps only the newest entry for each product, sku and
+ * feature type. The private constructor requires a non-empty productGuid, skuGuid
  * and featureType and throws IllegalArgumentException otherwise. lastModified may stay at its -1
  * default.
  */
@@ -12,12 +13,21 @@
 import com.google.common.base.Preconditions;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.sku.ProductMaskResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.Checks;
 import io.reactivex.Observable;
 
 public final class ProductSku {
+    /**
+     * Value of lastModified when it was never set. It counts as older than any known time.
+     */
+    public static final long UNKNOWN_LAST_MODIFIED = -1;
+
     private final String productGuid;
     private final String skuGuid;
     private final long lastModified;
@@ -43,11 +53,44 @@
         return featureType;
     }
 
+    public boolean hasLastModified() {
+        return lastModified != UNKNOWN_LAST_MODIFIED;
+    }
+
+    /**
+     * True when this entry should win over {@code other} for the same product, sku and feature
+     * type: a known time beats an unknown one, and a later time beats an earlier one.
+     */
+    public boolean isNewerThan(ProductSku other) {
+        if (!other.hasLastModified()) {
+            return hasLastModified();
+        }
+        return hasLastModified() && lastModified > other.lastModified;
+    }
+
     public static List<ProductSku> toProductSkus(List<ProductMaskResponse.ProductMask> productMasks, String featureType) {
         // flatMap lets a mask with three sku guids yield three entries and a mask with none yield
         // nothing. The inner sources are synchronous, so input order is kept, and blockingGet
-        // waits for the full list.
-        return (List) Observable.fromIterable(productMasks).flatMap(ProductSkuMapper.of(featureType)).toList().blockingGet();
+        // waits for the full list. Repeated product and sku pairs are then merged, newest first.
+        List<ProductSku> expanded = (List) Observable.fromIterable(productMasks).flatMap(ProductSkuMapper.of(featureType)).toList().blockingGet();
+        return mergeDuplicates(expanded);
+    }
+
+    /**
+     * Collapses entries that share productGuid, skuGuid and featureType into one, keeping the
+     * newest by lastModified (the earlier entry on a tie). Each surviving entry takes the position
+     * where its key first appeared, so the order of first occurrences is kept.
+     */
+    public static List<ProductSku> mergeDuplicates(List<ProductSku> productSkus) {
+        Map<List<String>, ProductSku> newestByKey = new LinkedHashMap<>();
+        for (ProductSku productSku : productSkus) {
+            List<String> key = Arrays.asList(productSku.productGuid, productSku.skuGuid, productSku.featureType);
+            ProductSku current = newestByKey.get(key);
+            if (current == null || productSku.isNewerThan(current)) {
+                newestByKey.put(key, productSku);
+            }
+        }
+        return new ArrayList<>(newestByKey.values());
     }
 
     private ProductSku(ProductSkuBuilder builder) {
@@ -64,9 +107,10 @@
         private String productGuid = "";
         private String skuGuid = "";
         /**
-         * Kept at -1 when setLastModified is never called, and build() does not check it.
+         * Kept at UNKNOWN_LAST_MODIFIED (-1) when setLastModified is never called, and build() does
+         * not check it. Such an entry loses to any entry with a known time when duplicates are merged.
          */
-        private long lastModified = -1;
+        private long lastModified = UNKNOWN_LAST_MODIFIED;
         private String featureType = "";
 
         public ProductSkuBuilder setLastModified(long lastModified) {
